The common request parameters carry eleven string fields, and all of them except the OS type stay null until someone sets them. Nothing tells a caller which ones are still empty. The only ways to find out are to call every getter by hand or to read the toString output. A request can then go out with no package name or an empty language, and nobody notices.

The parameters should report which common fields are still null or blank. They should do this for all fields, or for just the fields a given request needs. They should also answer the simple yes/no question of whether those fields are filled.

The class is a plain holder. It keeps eleven private strings: pkgName, uuId, channelName, osType, appVersion, versionName, versionCode, lang, phoneModel, osVersion and requestId. It pairs each one with a final getter and a final setter. The header comment says outright that nothing is validated or derived, and that every field except osType stays null until set. osType starts as "1". The comment on requestId says nothing in the class ever produces a value for it. The only method that looks at all the fields together is toString, which prints them in a fixed order.

In the program, a generic post helper in the view model fills pkgName from the activity's package name and lang from the default locale's language. Four final subclasses add their own fields and chain their toString onto this one. The rest of the common fields are presumably set elsewhere, or perhaps sometimes not at all. From inside this class nobody can tell, and that is the gap. A caller who wants to make sure a request carries what the server expects has to write eleven getter checks. Those checks must be repeated wherever the question comes up, and they will drift once a field changes.

The check belongs here, because this class owns the list of common fields. I want a method that returns the names of the unset fields, and a boolean companion for the common "is it ready" question. I also want both to work on a chosen subset. A given request may legitimately not care about requestId, which nothing generates, or about channelName. Forcing every caller to accept all eleven fields or none would make the boolean useless in practice.

I could make setters reject null, or add a method that throws when something is missing. Rejecting null in setters would change what callers rightly do today. Anyone passing a null from an absent system property would start failing, and the task is only to report, not to enforce. A throwing method would decide the policy for the caller. Returning a list keeps it neutral. The caller can log it, refuse to send, or ignore it. The boolean is only a shortcut over the list. Reflection over the declared fields would also find the subclass fields and depend on private field names, so I use an explicit mapping instead.

The mapping is a private valueOf(String) with a switch over string constants. The field names become public constants such as FIELD_PKG_NAME and FIELD_REQUEST_ID. Their values equal the names toString already prints, so "pkgName" means the same thing in both places. The constants are static, so they are not instance state. The request serializer almost certainly skips static fields, and I still have to confirm that. Under that assumption, what goes to the server stays the same. A private ALL_FIELDS list holds the names in toString order, so the full report reads in the same order a developer sees in a log line. I note that link in the comment inside toString, whose text I rewrap without changing the printed output.

"Missing" means null or blank, where blank is empty or whitespace only after trim. Locale.getDefault().language can be an empty string for the root locale. An empty pkgName or lang is no better for the server than a null one. Treating "" as filled would hide exactly the case the view model is most likely to produce.

The no-argument getMissingFields() checks ALL_FIELDS. The varargs overload checks exactly the names given, in the order given, and reports each name at most once. Java picks the no-argument form for a call with no arguments, because exact arity is tried before varargs. So calling with no names still checks everything. Only an explicitly empty array reaches the varargs form, and checking nothing then honestly yields an empty list. A null array, a null name, or a name that is not a common field throws IllegalArgumentException. A misspelt name that silently counted as "present" would defeat the purpose. valueOf runs before the duplicate check, so an unknown name throws even when it repeats. The returned lists are unmodifiable, so callers cannot mistake them for something that writes back.

osType needs a word in its comment. Because of its "1" default, it shows up as missing only after setOsType receives null or a blank string. requestId's comment now also says it stays reported as missing until a caller sets it. That matters because a caller doing the full check on a fresh object will always see requestId.

The header comment claims nothing is validated. That stops being true in spirit, so I reword it. Setting stays unchecked, nothing is derived, and the new methods report null or blank fields, either all of them or the ones named through the constants. Imports for ArrayList, Arrays, Collections and List come in after the package line. All of them are in java.util.

Take a freshly built instance. Today the only signal is the toString text with many "=null" entries. With the change, getMissingFields() returns pkgName, uuId, channelName, appVersion, versionName, versionCode, lang, phoneModel, osVersion and requestId. That is ten names, with osType absent, and isComplete() is false. Now suppose the view model has set pkgName to a package name and lang to "en". Then getMissingFields(FIELD_PKG_NAME, FIELD_LANG) returns an empty list, and isComplete with the same two names is true. If lang was instead set to "", the same call returns just lang.

Nothing existing changes. Every getter and setter keeps its signature and finality. toString returns exactly the same characters. The subclasses still chain onto it and inherit the new methods. From Kotlin, the no-argument methods also appear as the properties missingFields and isComplete. That does not collide with any field, and the view model's property assignments to pkgName and lang compile as before.

A test should cover several cases. It should pin the ten-name order for a default instance. It should check that setting osType to null adds it at its position between channelName and appVersion. It should check that whitespace-only values count as missing, and that a name given twice appears once. It should check that an explicit empty array gives an empty list, while the no-argument form checks everything. Finally, it should check that an unknown name such as "pkg" or a null name throws IllegalArgumentException, and that a subclass instance reports the inherited fields the same way.

@@ -2,10 +2,16 @@
  * Holds the common fields sent with each request, all as strings: package, UUID, channel, OS type,
  * app version, version name and code, language, phone model, OS version and request id. Every
  * getter and setter is final, so subclasses add their own fields and override only toString, which
- * they chain onto this one. Nothing is validated or derived, and every field except osType stays
- * null until it is set.
+ * they chain onto this one. Nothing is derived, and every field except osType stays null until it
+ * is set. Setting stays unchecked, but getMissingFields and isComplete report which of these fields
+ * are still null or blank, either all of them or only the ones named through the FIELD_ constants.
  */
 package com.obsavel.mp3editor.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -19,6 +25,30 @@
 public class BaseRequestParams {
 
     /**
+     * Names of the common fields, as accepted by getMissingFields and isComplete and as printed by
+     * toString. They are static, so they are not part of any instance's state.
+     */
+    public static final String FIELD_PKG_NAME = "pkgName";
+    public static final String FIELD_UU_ID = "uuId";
+    public static final String FIELD_CHANNEL_NAME = "channelName";
+    public static final String FIELD_OS_TYPE = "osType";
+    public static final String FIELD_APP_VERSION = "appVersion";
+    public static final String FIELD_VERSION_NAME = "versionName";
+    public static final String FIELD_VERSION_CODE = "versionCode";
+    public static final String FIELD_LANG = "lang";
+    public static final String FIELD_PHONE_MODEL = "phoneModel";
+    public static final String FIELD_OS_VERSION = "osVersion";
+    public static final String FIELD_REQUEST_ID = "requestId";
+
+    /**
+     * Every common field name, in the order toString prints them.
+     */
+    private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PKG_NAME, FIELD_UU_ID, FIELD_CHANNEL_NAME, FIELD_OS_TYPE, FIELD_APP_VERSION,
+            FIELD_VERSION_NAME, FIELD_VERSION_CODE, FIELD_LANG, FIELD_PHONE_MODEL, FIELD_OS_VERSION,
+            FIELD_REQUEST_ID));
+
+    /**
      * 包名
      */
     private String pkgName;
@@ -35,7 +65,8 @@
 
     /**
      * This is the only field with a non-null default. The value "1" is kept until setOsType
-     * replaces it, and toString wraps it in single quotes.
+     * replaces it, and toString wraps it in single quotes. Because of the default it is reported
+     * missing only after setOsType is given null or a blank value.
      */
     private String osType = "1";
 
@@ -66,7 +97,8 @@
      */
     private String osVersion;
     /**
-     * Null until setRequestId is called; nothing in this class generates a value for it.
+     * Null until setRequestId is called; nothing in this class generates a value for it, so it is
+     * reported missing until a caller sets it.
      */
     private String requestId;
 
@@ -158,11 +190,61 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the names of all common fields that are null or blank, in the order toString prints
+     * them. The list is empty when every field is filled and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        return collectMissing(ALL_FIELDS);
+    }
+
+    /**
+     * Returns which of the named fields are null or blank, in the order they are given. Names are
+     * the FIELD_ constants; a name given twice is reported once. Passing an empty array checks
+     * nothing and gives an empty list. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the array or a name is null, or a name is not one of the
+     *                                  common fields
+     */
+    public final List<String> getMissingFields(String... fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("Field names are null");
+        }
+        return collectMissing(Arrays.asList(fieldNames));
+    }
+
+    /**
+     * True when no common field is null or blank.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when none of the named fields is null or blank.
+     *
+     * @throws IllegalArgumentException if the array or a name is null, or a name is not one of the
+     *                                  common fields
+     */
+    public final boolean isComplete(String... fieldNames) {
+        return getMissingFields(fieldNames).isEmpty();
+    }
+
+    private List<String> collectMissing(List<String> fieldNames) {
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (isBlank(valueOf(fieldName)) && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
-        // Fields print in a fixed order, with null shown as "null". With only the defaults the
-        // result is RequestParams(pkgName=null, uuId=null, channelName=null, osType='1',
-        // appVersion=null, ..., requestId=null).
+        // Fields print in a fixed order, the same one ALL_FIELDS and getMissingFields use, with
+        // null shown as "null". With only the defaults the result is RequestParams(pkgName=null,
+        // uuId=null, channelName=null, osType='1', appVersion=null, ..., requestId=null).
         StringBuilder builder = new StringBuilder("RequestParams(pkgName=");
         builder.append(this.pkgName);
         builder.append(", uuId=");
@@ -191,4 +273,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private String valueOf(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Field name is null");
+        }
+        switch (fieldName) {
+            case FIELD_PKG_NAME:
+                return this.pkgName;
+            case FIELD_UU_ID:
+                return this.uuId;
+            case FIELD_CHANNEL_NAME:
+                return this.channelName;
+            case FIELD_OS_TYPE:
+                return this.osType;
+            case FIELD_APP_VERSION:
+                return this.appVersion;
+            case FIELD_VERSION_NAME:
+                return this.versionName;
+            case FIELD_VERSION_CODE:
+                return this.versionCode;
+            case FIELD_LANG:
+                return this.lang;
+            case FIELD_PHONE_MODEL:
+                return this.phoneModel;
+            case FIELD_OS_VERSION:
+                return this.osVersion;
+            case FIELD_REQUEST_ID:
+                return this.requestId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
